The class holds the keyboard input types that suit each kind of contact field (phone, email, name, address, web address, multi-line notes), and it names each field kind by a mimetype/... string. Nothing connects the two, and every member is private. A field editor that knows only the mimetype it edits therefore cannot get the right keyboard from here. It has to keep its own copy of the pairing, which can drift from these values. Editors should be able to ask for the input type of a mimetype, get a plain-text keyboard when the mimetype is unknown, and check whether a mimetype has a known type.

The class is a holder of private static strings and ints. Under "UI-related Key" it defines eight input types built from InputType bits: phoneInputType (3), emailInputType (33), nameInputType (8289), phoneticInputType (193), capWordsInputType (8193), multilineInputType (147457), uriInputType (17) and addressInputType (139377). Under "mimetype keys" it defines the field kinds: mimetype/name, mimetype/phone, mimetype/email, mimetype/note, mimetype/address, mimetype/website, mimetype/nickname and mimetype/text. The two groups sit side by side, but nothing ties a mimetype to its keyboard. Because every field is private and the class has no methods, no other class can read any of it.

This leaves a real gap for anything that edits contact data. An editor row is driven by a mimetype. To pick the right keyboard it must hard-code a switch that pairs "mimetype/phone" with TYPE_CLASS_PHONE, and so on for each kind. That repeats knowledge this class exists to hold. The comment above the extra names already warns that literals used elsewhere must be kept in step by hand, so adding another copied table would make that worse.

I want one small, read-only lookup. Given a mimetype string, it returns the input type that fits it. Unknown input falls back to plain text. A companion check tells whether a mimetype has a known entry, so a caller can tell "plain text because unknown" apart from "plain text by design". The member fields stay private and keep their names. No existing literal changes, so intents and saved data that rely on these strings are untouched.

For the pairing I follow what the names already say. Name goes with nameInputType, phone with phoneInputType, email with emailInputType and address with addressInputType, because those are exact matches. Website takes uriInputType. Note and text both take multilineInputType, since both are free prose that may run over several lines with sentence capitals. Nickname takes capWordsInputType, because it is a name-like word without the person-name variation. phoneticInputType has no mimetype to pair with, since no phonetic mimetype exists. It stays unused by the lookup rather than being attached to something it does not describe.

I build the pairing once in a static initializer placed right after the mimetype fields. Java runs static initializers in textual order, so by then both the input type fields above and the mimetype fields are set. The table goes into a HashMap wrapped with Collections.unmodifiableMap, so nothing can alter it after class load. That needs three java.util imports next to the existing InputType import. I considered a chain of equals checks inside the method instead of a map. It would avoid the imports, but eight branches are harder to scan than eight put lines, and the map also answers the "is it known" question directly through containsKey.

One subtlety is that the fields are static but not final. The map captures their values when the class loads. They are private and nothing in the class reassigns them, so the snapshot cannot go stale. I add no final modifiers to the existing fields, because that would touch many unrelated lines.

On edge cases, a null mimetype must not throw. HashMap.get(null) would simply return null, but I check for null explicitly in both methods so the intent is plain. The lookup unboxes the Integer only after a null check, so an unknown key never causes a NullPointerException. The default is InputType.TYPE_CLASS_TEXT (1), which is the plain class with no variation or flags and the least surprising keyboard for an unknown field. Lookup is by exact string, so "mimetype/Email" or a string with a trailing space counts as unknown and gets the fallback. I do not want to guess at normalising, because the stored literals are exact elsewhere too.

Two examples show the behaviour. Today no caller can resolve "mimetype/email" to anything from this class. With the lookup it returns 33, that is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "mimetype/address" returns 139377, which allows multiple lines with each word capitalised, matching the comment on addressInputType. "mimetype/unknown" returns 1, and the presence check reports false for it. "mimetype/note" and "mimetype/text" both return 147457.

The comments need small updates. The header should say the class also maps mimetypes to input types. The "UI-related Key" and "mimetype keys" markers should note that these groups feed the lookup, so whoever adds a mimetype later knows to add a row to the table. Nothing else in the file changes. Template names, extra names and QR keys keep their values and stay private.

A test should check every mimetype literal against its expected number: 8289, 3, 33, 147457, 139377, 17, 8193 and 147457 for name, phone, email, note, address, website, nickname and text. It should check that null and an unrecognised string both give 1 and report false from the presence check, while each of the eight known mimetypes reports true. A test that the returned map view rejects changes is less important, since the map is private, but the values above pin down the pairing, which is what callers will depend on.

@@ -3,9 +3,14 @@
  * field names, intent extra names, template type names and mimetype names. The same literals
  * appear elsewhere: the bookmark picker puts template_type, extra_name and extra_url_homepage on
  * its editor intent. The contacts adapter compares the picker's type against the template/...
- * names.
+ * names. It also pairs each mimetype/... name with the keyboard input type that suits it, so a
+ * field editor can choose its keyboard from the mimetype it edits.
  */
 package tw.com.telvitro.create;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.InputType;
 
@@ -24,6 +29,8 @@
 	private static String descriptionKey = "description";
 	
 	//UI-related Key
+	// These input types are paired with the mimetypes below; a mimetype without a pairing
+	// falls back to TYPE_CLASS_TEXT. phoneticInputType has no mimetype of its own.
 	private static  int phoneInputType = InputType.TYPE_CLASS_PHONE; // 3
 	/**
 	 * Each input type ORs one class with variation or flag bits; here TYPE_CLASS_TEXT (1) plus
@@ -105,6 +112,8 @@
 	private static String profileTemplate = "template/myprofile";
 
 	// mimetype keys
+	// A new mimetype should also get a row in inputTypeByMimetype so editors pick the
+	// right keyboard for it.
 	private static String mimetypeKey = "mimetype";
 	private static String nameMimetype = "mimetype/name";
 	private static String phoneMimetype = "mimetype/phone";
@@ -114,6 +123,24 @@
 	private static String websiteMimetype = "mimetype/website";
 	private static String nicknameMimetype = "mimetype/nickname";
 	private static String textMimetype = "mimetype/text";
+
+	/**
+	 * Keyboard input type for each mimetype above. It is filled here, after both the input types
+	 * and the mimetypes have been set, and cannot be changed afterwards.
+	 */
+	private static final Map<String, Integer> inputTypeByMimetype;
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		types.put(nameMimetype, nameInputType);
+		types.put(phoneMimetype, phoneInputType);
+		types.put(emailMimetype, emailInputType);
+		types.put(noteMimetype, multilineInputType);
+		types.put(addressMimetype, addressInputType);
+		types.put(websiteMimetype, uriInputType);
+		types.put(nicknameMimetype, capWordsInputType);
+		types.put(textMimetype, multilineInputType);
+		inputTypeByMimetype = Collections.unmodifiableMap(types);
+	}
 	
 
 	//QR-related key
@@ -122,4 +149,24 @@
 	private static String telKey = "tel";
 	private static String emailKey = "email";
 	private static String addressKey = "address";
+
+	/**
+	 * Returns the keyboard input type suited to a mimetype/... name, for example 33 for
+	 * mimetype/email. A null or unknown mimetype gives TYPE_CLASS_TEXT.
+	 */
+	public static int getInputTypeForMimetype(String mimetype) {
+		if (mimetype == null) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		Integer type = inputTypeByMimetype.get(mimetype);
+		return type != null ? type : InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * Tells whether a mimetype has its own input type, so callers can tell a known plain-text
+	 * field apart from an unknown mimetype.
+	 */
+	public static boolean hasInputTypeForMimetype(String mimetype) {
+		return mimetype != null && inputTypeByMimetype.containsKey(mimetype);
+	}
 }
